Every text and switch row in the settings list always reacts to taps, even when the setting makes no sense at the moment, for example because it depends on another switch that is off. Screens should be able to decide, per setting, whether its row is enabled. A disabled row should look dimmed and report neither clicks nor toggles. Headers are not affected. When the answer changes for rows already displayed, the screen needs a way to bring them up to date without a full rebind, and a list update should do so by itself. Screens that do not use this must behave as before.

The adapter takes a list and an OnItemClicked, and every row it binds is live. ViewHolderText puts a click listener on binding.root that calls onItemClicked.clicked(setting) unconditionally. ViewHolderTextSwitch writes the switch state into setting.isSelected and calls onSwitchItem, also unconditionally. Nothing lets a screen say that a setting is currently unavailable, so the best a screen can do is ignore the callback. That looks broken to the user, and for a switch it is worse, because the item has already been changed by the time onSwitchItem runs.

The need is typical for settings that depend on each other. Take a list of three items: a header, a switch A with isSelected true, and a text row B that only matters while A is on. Today, switching A off stores false in A and calls onSwitchItem(false, A). B keeps its normal look, and a tap on it still calls clicked(B).

The decision belongs to the screen, so I want the adapter to ask for it through a function from SettingDisplay to Boolean. The obvious alternative is a flag on SettingDisplay, since the model already carries isSelected. However, that would spread the feature into the model and probably into AppSettingsDiffCallback as well, which would have to compare the flag. A dependent row would also need its item rewritten each time the other one changes. A function evaluated at bind time avoids all of that and can look at whatever state the screen holds.

I make it a third constructor parameter, isRowEnabled, nullable and null by default. SettingAlertTypeListFragment constructs the adapter with an empty list and an OnItemClicked object, so its call keeps compiling. I prefer null to a default function that always returns true, because null lets the adapter skip the feature completely. Otherwise every bind would force alpha to 1 and isEnabled to true, which would overwrite any different value that the layouts may set. With null, no view property is touched and no extra notification is sent.

For the look, the simple choice would be to set alpha on the row's root view. That does not hold up in a RecyclerView, because DefaultItemAnimator animates the alpha of itemView when a row is inserted and leaves it at 1. A disabled row that has just been inserted would end up fully opaque. I therefore dim the title, description, arrow and icon individually, at 0.38, which is the usual opacity for disabled content. Both row types share ItemAppSettingTextBinding, so one helper covers them.

Blocking input is a matter of isEnabled. A disabled view does not deliver touch clicks, so setting it to false on the root of the text binding is enough for text rows, and the click listener can stay as it is. The root of the nested text layout does not control the switch, so the switch row also has to disable itemAppSettingSwitch itself. A disabled switch cannot be toggled by touch, so the write to setting.isSelected does not happen either. That matters more than the missing callback, because the stored value stays correct.

Holders are recycled, so the state has to be applied in both directions. The helper always assigns a value, either 1f with isEnabled true or DISABLED_ALPHA with isEnabled false. A holder that showed a disabled row and is then bound to an enabled one is therefore reset. Both bind functions end by applying this state, so there is no route through a full bind that leaves the previous row's look behind.

The answer can change while the rows are displayed, so the screen needs something to call, and I name it refreshEnabledRows. It notifies the whole range with a payload instead of asking for a plain change. A plain change would rebind everything and by default cross-fade each row, and it would reassign isChecked on the switch the user has just touched. With the payload, only the enabled state is applied and the switch can finish its own animation.

In the example, isRowEnabled returns false for B while A.isSelected is false. Switching A off writes false before onSwitchItem is called, so a listener that calls refreshEnabledRows from there already gets the new answer. With three items, the range is 0 with a count of 3. B's root becomes disabled, its four content views go to 0.38, and a tap no longer reaches clicked. Switching A on again and refreshing brings B back to 1 and enabled.

The overload that receives payloads needs care. RecyclerView passes an empty list for an ordinary bind, and the diff callback may have payloads of its own. I take the short route only when the list is not empty and every entry is PAYLOAD_ENABLED; everything else goes to super, which performs the full bind. The payload is a plain Any instance, so it cannot equal a string or number from elsewhere. Header holders match neither branch, so the function is never asked about them.

updateSettingsListItems needs the same refresh. The diff reports only items that differ, so if a new list arrives with A switched off and B unchanged, B would not be bound again and would stay enabled. Calling refreshEnabledRows after dispatchUpdatesTo fixes that, and by then the list holds the new contents, so list.size is the right count. A row that also receives a full change still gets a full bind. If a screen changes its own state without calling either function, displayed rows keep their last look, so the constructor's comment says when to refresh.

A test should pin down that a disabled text row does not call clicked when tapped, and that a disabled switch row leaves isSelected alone. It should also check that a holder reused for an enabled row returns to alpha 1, and that a refresh does not change isChecked. One more case should update the list so that only A differs and expect B to become disabled. Finally, an adapter without isRowEnabled should send no notification from refreshEnabledRows.

@@ -3,7 +3,8 @@
  * switch, chosen by each item's view-type ordinal. The list passed in is owned and changed in
  * place by updateSettingsListItems, which diffs the old and new contents and dispatches item-level
  * changes. Row clicks and switch toggles are reported through OnItemClicked with the bound
- * SettingDisplay, and a switch toggle also writes the new state back into that item.
+ * SettingDisplay, and a switch toggle also writes the new state back into that item. Text and
+ * switch rows can be disabled through isRowEnabled; a disabled row is dimmed and reports nothing.
  */
 package com.gardatec.dortavio.view.adapters
 
@@ -20,7 +21,16 @@
 import com.gardatec.dortavio.model.SettingDisplay
 import com.gardatec.dortavio.model.SettingDisplayViewType
 
-class SettingRecyclerAdapter(private val list: ArrayList<SettingDisplay>, private val onItemClicked: OnItemClicked) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * isRowEnabled decides for each text or switch row whether it reacts to taps; it is never asked
+ * about headers. Without it the rows are left as their layouts define them. When its answer
+ * changes for rows that are already displayed, call refreshEnabledRows.
+ */
+class SettingRecyclerAdapter(
+    private val list: ArrayList<SettingDisplay>,
+    private val onItemClicked: OnItemClicked,
+    private val isRowEnabled: ((SettingDisplay) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The viewType values come from getItemViewType; TEXT and HEADER get their own holders, and
@@ -50,6 +60,19 @@
             list.addAll(settingsList)
             dispatchUpdatesTo(this@SettingRecyclerAdapter)
         }
+        // The diff skips rows whose own item is unchanged, but their enabled state may depend on
+        // another item that did change.
+        refreshEnabledRows()
+    }
+
+    /**
+     * Asks isRowEnabled again for every row and applies only the enabled state, so texts and
+     * switch positions are not bound again.
+     */
+    fun refreshEnabledRows() {
+        if (isRowEnabled != null) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_ENABLED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -72,6 +95,24 @@
         }
     }
 
+    /**
+     * Only the enabled state is applied when every payload is PAYLOAD_ENABLED; anything else,
+     * including an empty list, goes through the full binding.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ENABLED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        with(list[position]) {
+            if (viewHolder is ViewHolderText) {
+                viewHolder.bindEnabled(this)
+            } else if (viewHolder is ViewHolderTextSwitch) {
+                viewHolder.bindEnabled(this)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return list[position].viewType.ordinal
     }
@@ -80,13 +121,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The whole row is clickable, so taps anywhere on it report the setting through clicked.
+         * The whole row is clickable, so taps anywhere on it report the setting through clicked,
+         * unless the row is disabled.
          */
         fun bind(setting: SettingDisplay) {
             bindSetting(binding, setting)
             binding.root.setOnClickListener {
                 onItemClicked.clicked(setting)
             }
+            bindEnabled(setting)
+        }
+
+        fun bindEnabled(setting: SettingDisplay) {
+            isRowEnabled?.let { applyEnabled(binding, it(setting)) }
         }
     }
 
@@ -108,6 +155,15 @@
                 setting.isSelected = binding.itemAppSettingSwitch.isChecked
                 onItemClicked.onSwitchItem(binding.itemAppSettingSwitch.isChecked, setting)
 
+            }
+            bindEnabled(setting)
+        }
+
+        fun bindEnabled(setting: SettingDisplay) {
+            isRowEnabled?.let {
+                val enabled = it(setting)
+                applyEnabled(binding.layoutAppSettingText, enabled)
+                binding.itemAppSettingSwitch.isEnabled = enabled
             }
         }
     }
@@ -139,6 +195,26 @@
         binding.itemVehiclePicIv.visibility = if (setting.drawable != null) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Enables or disables the part shared by text and switch rows. The content views are dimmed
+     * one by one because item animations reset the alpha of the row's root view.
+     */
+    private fun applyEnabled(binding: ItemAppSettingTextBinding, enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.root.isEnabled = enabled
+        binding.textSettingTitle.alpha = contentAlpha
+        binding.textSettingDesc.alpha = contentAlpha
+        binding.arrowRight.alpha = contentAlpha
+        binding.itemVehiclePicIv.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+
+        // Marks a change that concerns only the enabled state of a row.
+        val PAYLOAD_ENABLED = Any()
+    }
+
     interface OnItemClicked {
         fun clicked(settDisplay: SettingDisplay)
         fun onSwitchItem(isChecked: Boolean,settingDisplay: SettingDisplay)
